The equipment page offers the same view/unequip/back menu on every slot, even when nothing is equipped there. Picking unequip on an empty slot still calls the hero's unequip, and viewing an empty slot takes an extra menu step for no reason. The menu labels are also read from GameData.strings when the class loads, so the page breaks if it is created before the strings are filled. Selecting an empty slot should go straight to the compare view, and unequip should only be offered for occupied slots. The labels should be read on first use.

Today, when a slot is selected, onSelect always builds a Menu from the static array s, which holds GameData.strings[0], [1] and [2]. If the menu returns 1, it compares the chosen label with strings[0] and strings[1]. The first branch builds a TabView around a StatCompareScreen for the selected slot type. The second branch calls hero.unequip for that type. The second branch then rereads the items and refreshes the text, and the first does so only when the compare view returns 1. Nothing in onSelect checks whether the selected slot holds anything. The rest of the page does know when a slot is empty: paintItemExtra draws GameData.strings[3] in that case, and getSelectedText returns null.

This leads to two awkward paths on an empty slot. The player can choose the unequip label, and the code calls hero.unequip( scrollToSelected() ) for a slot type with nothing in it. At best that does nothing. At worst it depends on how Hero handles it, which I would rather not rely on from the UI. The other path is that viewing an empty slot, which is probably how the player gets to the items they could put there, always takes a detour through a menu with a pointless option in it.

The second weakness is in the declaration of s. It is a static initializer that indexes GameData.strings directly, and its own comment warns that the strings must be filled before the first EquipmentPage is made. The page is created in a loop with new EquipmentPage( hero ) while pages are set up, so the order of that setup and the string loading is a hidden contract. The labels are first needed when the player selects a slot, not when the class loads. Reading them at that point removes the contract without changing what the menu shows.

I considered giving empty slots a shorter menu with just view and back. Menu.create takes two byte arguments, ( byte )0 and ( byte )2, and the 2 is probably tied to the position of the back entry in a three-entry array. A two-entry array would need different values, and I would be guessing at what they mean. Skipping the menu entirely for an empty slot avoids that guess. It also fits the situation: with no item to unequip, the compare view is the only useful action, so one extra confirmation adds nothing. Occupied slots keep exactly the same Menu.create call, with the same three labels and the same byte arguments.

To make this readable, I split onSelect into its two actions. openCompare builds the TabView exactly as now, with GameData.icons[4], one StatCompareScreen for scrollToSelected(), and the screen size from GameConfig. It sets the backdrop and rereads the items only when runLoop returns 1, as the existing comment says. unequipSelected calls hero.unequip and rereads. onSelect then reads as a decision: an empty slot goes straight to openCompare, and an occupied slot goes through the menu and dispatches on the chosen label as before. Because dispatch still compares against GameData.strings[0] and [1], the order of labels in the array and the meaning of a menu result of 1 stay as they are.

The pair loadItems() followed by refreshText() appears in both action paths and in activate. I fold it into a small reload method so the three places cannot drift apart. activate still calls setItemCount( Hero.titles.length ) afterwards, so the row count remains the number of slots, and its comment stays true.

The emptiness test moves into one helper, isSlotEquipped. It returns true only when items is not null, the index is non-negative and below items.length, and items[index] is not null. getSelectedText already tested exactly that, so it keeps its behaviour. paintItemExtra previously checked items != null and items[index] != null, with its index bounded by Hero.titles.length rather than items.length. With the helper it gains the items.length bound. If getEquipped ever returns an array shorter than the titles, the missing slots now draw the empty label instead of throwing. That seems right for this page and changes nothing when the lengths match, which is probably the normal case. onSelect uses the same helper, so "empty" means the same thing when painting, describing and acting.

For the labels, s becomes null at class load, and a static getActions fills it on first call with the same three strings in the same order. The field comment is rewritten, because it would otherwise still claim the array is built at class load. The array is still shared by all pages, as before. Only the moment it is filled changes. If GameData.strings is still empty when a slot is first selected, the failure now happens there instead of at construction. That is later and closer to the real dependency.

Take a hero with something in slot 0 and nothing in slot 2. Selecting row 0 today shows the three-label menu. Choosing strings[0] opens the compare view for Hero.indices[0], and choosing strings[1] unequips Hero.indices[0] and rereads. After the change, row 0 behaves identically. Selecting row 2 today shows the same menu. Choosing strings[1] calls hero.unequip( Hero.indices[2] ) on an empty slot and then rereads. After the change, selecting row 2 opens the TabView for Hero.indices[2] at once, with no menu. If the compare view returns 1, perhaps because the player equipped something, the items are reread and row 2 shows the new item's name instead of strings[3].

One edge I need to keep in mind: onSelect reads selectedIndex before scrollToSelected indexes Hero.indices. For indices outside items, isSlotEquipped returns false, so such a row would now go straight to openCompare rather than to the menu. Either way, scrollToSelected would fail on an out-of-range index, just as it does today. The list is sized from Hero.titles.length, so selectedIndex is probably always in range, and I am not adding a separate guard. If items is null because getEquipped returned null, every slot counts as empty and goes to the compare view. Before, such a page would still show the menu.

Other pages are probably unaffected. The constructor, onBack and the painting of slot titles stay the same, and the page is still created with just the hero. The tabs field is still assigned in the compare path, so anything that inspects it after a view behaves as before.

A test should pin down three things. First, selecting an empty slot never opens the menu and never calls unequip, but opens the compare view for that slot's type. Second, an occupied slot still offers the same three labels and dispatches view and unequip as before. Third, creating an EquipmentPage before GameData.strings is filled no longer fails, while the first selection on an occupied slot reads the labels. It is also worth checking that paintItemExtra draws strings[3] for a slot beyond a short items array.

@@ -13,10 +13,10 @@
  */
 public final class EquipmentPage extends ListScreen {
 	/**
-	 * Built when the class loads, so GameData.strings must already be filled before the first
-	 * EquipmentPage is created.
+	 * Menu labels for an occupied slot. Built on first use rather than when the class loads,
+	 * so GameData.strings only has to be filled before the first slot is selected.
 	 */
-	private static  String[] s = {GameData.strings[0], GameData.strings[1], GameData.strings[2]};
+	private static  String[] s = null;
 	
 	/** 
 	 *  装备列表
@@ -51,7 +51,7 @@
 	 */
 	protected final void paintItemExtra( Graphics g,  int index,  int x,  int y ) {
 		if ( index >= 0 && index < Hero.titles.length ) {
-			if ( items != null && items[index] != null ) {
+			if ( isSlotEquipped( index ) ) {
 				g.drawString( items[index].name, x, y, Graphics.TOP | Graphics.RIGHT );
 			} else {
 				g.drawString( GameData.strings[3], x, y, Graphics.TOP | Graphics.RIGHT );
@@ -60,7 +60,7 @@
 	}
 	
 	protected final String getSelectedText() {
-		if ( items != null && selectedIndex >= 0 && selectedIndex < items.length && items[selectedIndex] != null ) {
+		if ( isSlotEquipped( selectedIndex ) ) {
 			return items[selectedIndex].getDescription();
 		}
 		return null;
@@ -70,29 +70,20 @@
 	 *  执行查看或卸装操作
 	 */
 	protected final void onSelect() {
+		// An empty slot has nothing to unequip, so it opens the compare view directly.
+		if ( !isSlotEquipped( selectedIndex ) ) {
+			openCompare();
+			return;
+		}
 		// Only a menu result of 1 acts on the chosen entry.
-		Menu action = Menu.create( s, ( byte )0, ( byte )2, true );
+		Menu action = Menu.create( getActions(), ( byte )0, ( byte )2, true );
 		if ( action.runLoop() == 1 ) {
 			String choice = action.getSelection();
 			if ( choice != null ) {
 				if ( choice.equals( GameData.strings[0] ) ) {
-					tabs = new TabView( new Image[] { GameData.icons[4] },
-                                new StatCompareScreen[] { new StatCompareScreen( hero, scrollToSelected() ) },
-                               GameConfig.SCREEN_WIDTH,
-                                GameConfig.SCREEN_HEIGHT
-                       );
-					TabView.setBackdrop( TabView.backdrop );
-					// Equipment is reread only when the compare view returns 1.
-					if ( tabs.runLoop() == 1 ) {
-						loadItems();
-						refreshText();
-					}
+					openCompare();
 				} else if ( choice.equals( GameData.strings[1] ) ) {
-					// After unequipping, the slots are reread so the list and text show the
-					// change.
-					hero.unequip( scrollToSelected() );
-					loadItems();
-					refreshText();
+					unequipSelected();
 				}
 			}
 		}
@@ -106,8 +97,7 @@
 	 * The row count is the number of slots in Hero.titles, not the number of items equipped.
 	 */
 	public final void activate() {
-		loadItems();
-		refreshText();
+		reload();
 		setItemCount( Hero.titles.length );
 	}
 
@@ -122,4 +112,55 @@
 		items = hero.getEquipped();
 	}
 	
+	/** 
+	 *  重新读取装备并刷新说明文字
+	 */
+	private void reload() {
+		loadItems();
+		refreshText();
+	}
+	
+	/** 
+	 *  该栏位上是否有装备
+	 */
+	private boolean isSlotEquipped( int index ) {
+		return items != null && index >= 0 && index < items.length && items[index] != null;
+	}
+	
+	/** 
+	 *  菜单文字，首次使用时读取
+	 */
+	private static String[] getActions() {
+		if ( s == null ) {
+			s = new String[] { GameData.strings[0], GameData.strings[1], GameData.strings[2] };
+		}
+		return s;
+	}
+	
+	/** 
+	 *  打开选中栏位的装备对比界面
+	 */
+	private void openCompare() {
+		tabs = new TabView( new Image[] { GameData.icons[4] },
+                                new StatCompareScreen[] { new StatCompareScreen( hero, scrollToSelected() ) },
+                               GameConfig.SCREEN_WIDTH,
+                                GameConfig.SCREEN_HEIGHT
+                       );
+		TabView.setBackdrop( TabView.backdrop );
+		// Equipment is reread only when the compare view returns 1.
+		if ( tabs.runLoop() == 1 ) {
+			reload();
+		}
+	}
+	
+	/** 
+	 *  卸下选中栏位的装备
+	 */
+	private void unequipSelected() {
+		// After unequipping, the slots are reread so the list and text show the
+		// change.
+		hero.unequip( scrollToSelected() );
+		reload();
+	}
+	
 }
